The setup flow only moves forward. On the weight or height screen, pressing the system back key does not return to the previous step; it falls through to the activity's default handling, which probably closes setup and loses the choices made so far. Back should step from height to weight and from weight to gender, with the matching heading, description and counter. On the gender screen back should still leave as it does now. On the loading and finish screens back should do nothing, because the profile is already being saved and setup is complete.

Today the flow is driven by `stepIndex`, and the only things that change it are the next button and the loading animation's end listener. Both only increment it and call `updateStep(true)`. Nothing overrides `onBackPressed`, so a back press at any step goes straight to the default handling of the base class, which for an activity normally means finishing it. A user on the height screen who wants to fix their weight has no way to go back one step. Pressing back is the obvious thing to try, and it drops them out of setup entirely.

What makes this a gap and not a missing design is that `updateStep` already accepts a `forward` flag and has branches for `forward == false`. Case 0 hides the weight screen before showing the gender screen. Case 1 hides the height screen, re-enables the next button and shows the weight screen. Those branches are exactly what a backward move from step 1 to 0 and from step 2 to 1 needs, but nothing calls `updateStep(false)`. Likewise the text code in the next button's listener compares the new step with `lastStep` and swaps to the reversed slide animations when `i < lastStep`. Since the index only grows, that comparison is never true today.

So the work is mostly wiring. I override `onBackPressed` in the activity. When `stepIndex` is 1 or 2, it decrements the index, calls `updateStep(false)` and then refreshes the heading and description. When `stepIndex` is `DEFAULT_INDEX` it calls `super.onBackPressed()`, so leaving from the gender screen behaves exactly as before. At steps 3 and 4 it does nothing.

Ignoring back at step 3 matters. Entering the loading step has already written the goal to preferences and started the firestore write with a `SaveUserListener`. The loading animation's end listener will then increment `stepIndex` and call `updateStep(true)`. If back stepped to 2 there, the end listener would later push the index to 3 again, and case 3 would replay the animation and write a second time. Finishing the activity mid-save, as today, leaves the user with neither the finish screen nor the main screen. At step 4 the profile is saved and the finish button is the intended exit. Letting back leave there would probably return to the sign-in screen instead of `MainActivity`, so the press is swallowed.

The heading and description must change together with the screen. The block that does this lives inline in the next button's click listener. It reads `stepIndex` into `i`, picks the forward or reversed heading slides by comparing with `lastStep`, sets the heading and description text only when `i < 3`, and records `lastStep = i`. Copying that block into the back handler would leave two copies of the same animation rules to keep in step. Instead I move it unchanged into a method of its own, `updateTexts`, called by both the next listener and the back handler. The next listener keeps its order: increment, `updateStep(true)`, then the texts. The `descAnims` array it computes is still unused, as it is today. The description keeps the fade animations set in `onCreate`, and I leave that alone, because changing how the description animates is not part of this task.

I considered deriving the direction inside `updateTexts` from a parameter instead of `lastStep`. But the existing `i < lastStep` check already gives the right answer for both kinds of move, since `lastStep` is set on every text update. Keeping it avoids a second notion of direction.

A first example: the user is on the weight screen, so `stepIndex` is 1, and presses back. Today the activity's default back handling runs and setup closes. With the change, `stepIndex` becomes 0. Case 0 with `forward` false hides `secondStub` and shows `firstStub`, and the counter reads "1/3". In `updateTexts`, `i` is 0 and `lastStep` is 1, so the heading slides in from the left with `slide_in_left` and out with `slide_out_right`, showing "What's your gender?". The description switches to `desc1` through `descResIds[0]`. A next press afterwards gives `i` 1 against `lastStep` 0, so the forward slides return.

A second example: the user is on the height screen at step 2 and presses back. The index becomes 1. Case 1 with `forward` false hides `thirdStub`, sets the next button enabled and shows `secondStub`, and the counter reads "2/3". The weight picker still holds whatever value and unit the user left on it, because nothing rebuilds it on a backward move. Going forward again, case 2 re-reads `weightUnitPicker` and `weightPicker` into `weightLbs`, so an amended weight is picked up. The height pickers also keep their values, and case 3 reads them fresh when the user moves on, so nothing needs resetting.

There are edge cases in the backward branch of case 2, which hides `lastStub`. With back ignored at step 3 and 4, that branch is still unreachable, and I leave it as it is. Because back acts at steps 1 and 2 only, `headings[i]` is never indexed past 2 from the back path, and the existing `i < 3` guard still protects the forward path into the loading step. `stepIndex` can never fall below 0, because at 0 the press goes to `super.onBackPressed()`.

Comments need mending alongside the code. The class comment says that only the next button and the animation end move `stepIndex`, so it should mention the back key. The `lastStep` comment says it is the step before "the latest next press", and that is now any step change made through `updateTexts`. The next listener's comment refers to "the texts below", which will become a call instead.

A test should pin down several things. Back on the weight screen shows the gender screen with the counter at "1/3" and the gender heading. Back on the height screen shows the weight screen with the weight value kept. Back on the gender screen finishes the activity. Back during loading and on the finish screen leaves `stepIndex` where it was and keeps the activity open. A round trip of back and then next should also end on the same screen and counter as before, so the forward path is unaffected.

@@ -2,7 +2,9 @@
  * Walks a new user through one screen of setup steps: gender, then weight, then height, then a
  * loading animation, then a finish screen. All five screens are inflated from view stubs in
  * onCreate and hidden, and updateStep shows or hides them according to stepIndex. The next button
- * advances stepIndex, and so does the end of the loading animation. Weight is held in pounds and
+ * advances stepIndex, and so does the end of the loading animation; the back key steps it back
+ * from the weight and height screens, leaves from the gender screen, and is ignored on the loading
+ * and finish screens. Weight is held in pounds and
  * height in centimetres whichever unit the pickers show, and the unit listeners convert the
  * current picker value before the pickers are rebuilt. Entering the loading step stores a goal in
  * preferences and passes a map of weight, height and gender to firestore with a SaveUserListener.
@@ -135,8 +137,8 @@
     public String[] inchLabels = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
     public SharedPreferences prefs;
     /**
-     * Step index before the latest next press, used to choose the slide direction of the heading
-     * and description.
+     * Step index before the latest next or back press, used to choose the slide direction of the
+     * heading and description.
      */
     public int lastStep;
     public ActivityHelper helper;
@@ -300,36 +302,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances first so that updateStep and the texts below work on the new step.
+                // Advances first so that updateStep and updateTexts work on the new step.
                 stepIndex++;
                 updateStep(true);
-
-                final int i = stepIndex;
-
-                // Default slides for moving forward; they are swapped for the opposite directions
-                // when the new step is below lastStep.
-                int[] headingAnims = {R.anim.slide_in_right, R.anim.slide_out_left};
-                int[] descAnims = {R.anim.slide_in_top, R.anim.slide_out_bottom};
-                if (i < lastStep) {
-                    headingAnims[0] = R.anim.slide_in_left;
-                    headingAnims[1] = R.anim.slide_out_right;
-
-                    descAnims[0] = R.anim.slide_in_bottom;
-                    descAnims[1] = R.anim.slide_out_top;
-                }
-
-                // Only steps 0 to 2 have headings; at step 3 updateStep hides both switchers, and
-                // headings has no index 3.
-                if (i < 3) {
-                    headingSwitcher.setInAnimation(StagingActivity.this, headingAnims[0]);
-                    headingSwitcher.setOutAnimation(StagingActivity.this, headingAnims[1]);
-                    headingSwitcher.setText(headings[i]);
-
-                    descSwitcher.setText(getString(descResIds[i]));
-                }
-
-                lastStep = i;
-
+                updateTexts();
             }
         });
 
@@ -345,10 +321,58 @@
     }
 
     /**
+     * Steps back from the weight or height screen to the screen before it. On the gender screen
+     * the press leaves the activity as before; on the loading and finish screens it is ignored,
+     * since the profile is already being saved and the finish button is the way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepIndex == 1 || stepIndex == 2) {
+            stepIndex--;
+            updateStep(false);
+            updateTexts();
+        } else if (stepIndex == DEFAULT_INDEX) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the heading and description to stepIndex and records it as lastStep. The heading
+     * slides forward when stepIndex is above lastStep and in the opposite direction when below.
+     */
+    public final void updateTexts() {
+        final int i = stepIndex;
+
+        // Default slides for moving forward; they are swapped for the opposite directions
+        // when the new step is below lastStep.
+        int[] headingAnims = {R.anim.slide_in_right, R.anim.slide_out_left};
+        int[] descAnims = {R.anim.slide_in_top, R.anim.slide_out_bottom};
+        if (i < lastStep) {
+            headingAnims[0] = R.anim.slide_in_left;
+            headingAnims[1] = R.anim.slide_out_right;
+
+            descAnims[0] = R.anim.slide_in_bottom;
+            descAnims[1] = R.anim.slide_out_top;
+        }
+
+        // Only steps 0 to 2 have headings; at step 3 updateStep hides both switchers, and
+        // headings has no index 3.
+        if (i < 3) {
+            headingSwitcher.setInAnimation(StagingActivity.this, headingAnims[0]);
+            headingSwitcher.setOutAnimation(StagingActivity.this, headingAnims[1]);
+            headingSwitcher.setText(headings[i]);
+
+            descSwitcher.setText(getString(descResIds[i]));
+        }
+
+        lastStep = i;
+    }
+
+    /**
      * Shows the screen for stepIndex and, on forward moves, reads the values from the screen being
      * left. The forward flag chooses which neighbour to hide: the previous screen when going
-     * forward, the next one when going back. The counter shows stepIndex + 1 out of 3, so step 0
-     * reads 1/3.
+     * forward, the next one when going back, as onBackPressed does from steps 1 and 2. The counter
+     * shows stepIndex + 1 out of 3, so step 0 reads 1/3.
      */
     public final void updateStep(boolean forward) {
         counterText.setText(String.format(Locale.US, "%d/3", stepIndex + 1));
